When the lock screen opens, the wave ball and the percentage appear already at their final value, and the low-memory warning is there at once. Nothing on the screen draws the eye to the number, so the ball looks like a static picture. The ball should instead fill up from empty to the chosen percentage over about a second, with the number counting up and the wave colour moving through the same bands it uses today. The warning line should appear only once the fill has reached its final value. The final percentage, colour and warning text must stay exactly as they are now.

Today onCreate picks a percentage from CacheCleaner.randomCleanPercent and maps it to a colour band with an inline if/else chain. Below 50 gives index 0, 50 to 59 gives 1, 60 to 79 gives 2, and 80 and up gives 3. It then hides or shows tvCurrentMemory against its own threshold of 70, calls waterView.setValue(percent), sets the wave colours from waveColors and waveAlphaColors at that index, and writes the number into tvCurrentPercent. All of this happens in one pass, so the first frame the user sees is already the end state.

The band chain is the awkward part. It is written once, in the middle of onCreate, working on a local colorIndex. To let the colour move as the fill rises, the same mapping has to run for every intermediate value. Copying the chain into an update callback would leave two versions of the band table to keep in step. So I lift it into a small method, colorIndexFor(int), with the same comparisons in the same order. The comment on waveColors, which says the list is indexed by colorIndex from onCreate, then has to name that method instead, or it becomes false.

I also want one place that pushes a value onto the screen. That is applyFill(int). It sets the wave value, looks up the band for that value, sets both wave colours, and writes the number as text. It does exactly what the tail of onCreate does now, only for any value. The final call with the real percentage therefore produces the same ball, colours and label as the present code.

For the animation itself I use ValueAnimator.ofInt(0, percent) with a DecelerateInterpolator and a fixed duration held in a constant, FILL_DURATION_MS, set to 1200 ms. Integers fit here because the label shows whole numbers, and setValue is already fed an int today. Each update calls applyFill with the animated value. The file already uses lambdas for the ball's click listener, so the update listener can be a lambda too. I cast getAnimatedValue to Integer, because it returns an Object.

I keep a handle to the animator in a public field next to disposable, the way the other state on this activity is held. onDestroy cancels it, so a fill still running when the screen is swiped away does not keep posting frames to views whose window is gone. The swipe-back setup closes the activity on a drag, and that can easily happen inside the first second.

The warning is the subtle part. Today tvCurrentMemory is set INVISIBLE when the percentage is under 70 and VISIBLE with the text otherwise. In the new flow I set it INVISIBLE up front in every case. That keeps its layout space, as the existing comment stresses. When the percentage is at least 70, I still build the text at the same moment, with the same CacheCleaner.randomCleanSize and formatSize calls. The line only becomes VISIBLE in onAnimationEnd. The random size is still drawn only for percentages of 70 and above, as before, so nothing about when that helper is called changes.

onAnimationEnd also runs when an animator is cancelled. If onDestroy cancels the fill, I do not want the end handler to flip the warning on or write a last frame. A flag set in onAnimationCancel, checked at the top of onAnimationEnd, covers that. When the fill ends normally, the end handler calls applyFill(percent) once more. That pins the exact final value even if an interpolated frame was dropped, and only then reveals the warning.

Take an example percentage of 65. Under the present lines, the first frame shows the ball at 65, colour index 2 (the orange pair), the text "65", and the warning invisible, because 65 is below 70. Under the new lines, the first frame shows 0 with index 0 (the blue pair). The number climbs, and the wave switches to index 1 as the value passes 50 and to index 2 at 60. The fill settles at 65 with index 2 and the text "65". The warning stays invisible throughout, since showWarning is false. The end state is identical to today's.

For 85 the present code shows 85, index 3 (the red pair), and the warning with its size text, all at once. The new code climbs through indices 0, 1 and 2, reaches index 3 at 80, and stops at 85. Only then does the warning line appear, already holding the same text that would have been set up front. The deceleration means the higher bands pass more slowly, which gives the red band a moment on screen before the text shows.

A percentage of 0 is an edge worth thinking about. ofInt(0, 0) is a valid animator that holds at 0 for the duration and then ends. applyFill(0) gives index 0 and "0", the same as the present code would show. When the system animator duration scale is set to zero, ValueAnimator jumps straight to its end and still calls onAnimationEnd. The screen then lands on the final state at once, which is effectively today's behaviour.

I call setWaveColors on every frame rather than only when the band changes. It only hands over two colour ints, and tracking the previous band would add another field for little gain. Whether WaveProgress.setValue draws the given value directly or eases towards it on its own still has to be checked. If it eases internally, the two motions would stack. I expect it draws directly, since onCreate sets the max to 100 and then a single value, without any timing of its own.

I considered kicking the animation off in onResume, which is currently an empty override, so the fill would replay each time the screen comes back. A lock-screen window that resurfaces probably should not restart its count every time. onCreate also already owns the percentage choice, so starting the fill right where the value is picked keeps the percentage local. That also means it does not need a field.

The remaining pieces are the imports for Animator, AnimatorListenerAdapter and ValueAnimator, placed before android.app.PendingIntent, and for DecelerateInterpolator after WindowManager. The view fields and their ButterKnife binding do not change, so the generated binding class still assigns and clears the same six views. The view event logged at the end of onCreate still fires once, right after the fill starts.

A test should pin colorIndexFor at its edges: 49 gives 0, 50 gives 1, 59 gives 1, 60 gives 2, 79 gives 2, 80 gives 3, and 100 gives 3. After the animator ends, it should check that tvCurrentPercent shows the chosen number and that tvCurrentMemory is visible exactly when that number is 70 or more. Finally, destroying the activity mid-fill should leave the warning invisible.

@@ -1,5 +1,8 @@
 package com.gardetor.bearbill.clean;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Color;
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,8 +74,7 @@
     public LockerAdapter adapter;
 
     /**
-     * Indexed by colorIndex from onCreate, so both lists must keep four entries in the same band
-     * order.
+     * Indexed by colorIndexFor, so both lists must keep four entries in the same band order.
      */
     public List<Integer> waveColors = Arrays.asList(
             Color.parseColor("#bb19D9FF"),
@@ -91,6 +94,16 @@
     );
 
     public Disposable disposable;
+
+    /**
+     * How long the ball takes to fill from empty to the chosen percentage when the screen opens.
+     */
+    private static final long FILL_DURATION_MS = 1200;
+
+    /**
+     * Drives the opening fill; cancelled in onDestroy.
+     */
+    public ValueAnimator fillAnimator;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,34 +132,25 @@
         });
         // 按占用百分比选择水波颜色
         int percent = CacheCleaner.randomCleanPercent(this);
-        // Bands: below 50 gives 0, 50 to 59 gives 1, 60 to 79 gives 2, 80 and up gives 3; for
-        // example 65 picks index 2.
-        int colorIndex = 0;
-        if (percent >= 50 && percent < 60) {
-            colorIndex = 1;
-        } else if (percent >= 60 && percent < 80) {
-            colorIndex = 2;
-        } else if (percent >= 80) {
-            colorIndex = 3;
-        }
         // The warning uses its own threshold of 70, so 60 to 69 shows the third colour without the
-        // text. INVISIBLE keeps the line's layout space.
-        if (percent < 70) {
-            tvCurrentMemory.setVisibility(View.INVISIBLE);
-        } else {
-            tvCurrentMemory.setVisibility(View.VISIBLE);
+        // text. INVISIBLE keeps the line's layout space; the line is only revealed once the fill
+        // has reached percent.
+        boolean showWarning = percent >= 70;
+        tvCurrentMemory.setVisibility(View.INVISIBLE);
+        if (showWarning) {
             tvCurrentMemory.setText("内存告急，垃圾文件超过 " + CacheCleaner.formatSize(CacheCleaner.randomCleanSize(this)));
         }
-        // The max was set to 100 above, so percent is drawn as a share of a full ball.
-        waterView.setValue(percent);
-        waterView.setWaveColors(waveColors.get(colorIndex), waveAlphaColors.get(colorIndex));
-        tvCurrentPercent.setText(percent + "");
+        animateFill(percent, showWarning);
         CashStatLogger.getInstance().logSimpleEvent("view", "show_screen", "show_screen", null, 0, -1, null, null, 0, 0, null);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a fill that is still running so it neither draws nor reveals the warning.
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+        }
         // Null when nothing was subscribed.
         if (disposable != null) {
             disposable.dispose();
@@ -193,6 +197,65 @@
         super.onPostCreate(savedInstanceState);
         // Completes the swipe hookup once the content view exists.
         SwipeBackHelper.onPostCreate(this);
+    }
+
+    /**
+     * Bands: below 50 gives 0, 50 to 59 gives 1, 60 to 79 gives 2, 80 and up gives 3; for
+     * example 65 picks index 2.
+     */
+    private int colorIndexFor(int percent) {
+        int colorIndex = 0;
+        if (percent >= 50 && percent < 60) {
+            colorIndex = 1;
+        } else if (percent >= 60 && percent < 80) {
+            colorIndex = 2;
+        } else if (percent >= 80) {
+            colorIndex = 3;
+        }
+        return colorIndex;
+    }
+
+    /**
+     * Shows one step of the fill: wave level, wave colours for its band and the number.
+     */
+    private void applyFill(int value) {
+        // The max was set to 100 in onCreate, so value is drawn as a share of a full ball.
+        waterView.setValue(value);
+        int colorIndex = colorIndexFor(value);
+        waterView.setWaveColors(waveColors.get(colorIndex), waveAlphaColors.get(colorIndex));
+        tvCurrentPercent.setText(value + "");
+    }
+
+    /**
+     * Fills the ball from 0 up to percent, counting the number up and moving the wave through the
+     * colour bands; the warning line becomes visible when the fill ends.
+     */
+    private void animateFill(final int percent, final boolean showWarning) {
+        applyFill(0);
+        fillAnimator = ValueAnimator.ofInt(0, percent);
+        fillAnimator.setDuration(FILL_DURATION_MS);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(animation -> applyFill((Integer) animation.getAnimatedValue()));
+        fillAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                applyFill(percent);
+                if (showWarning) {
+                    tvCurrentMemory.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        fillAnimator.start();
     }
 
     /**
